The renderer test for placed plushes repeats the same boilerplate at every step. Each frame is built with a fresh collector and then cast index by index to the plush render state. The expected rig is spelled out as a full animation sample each time. The painted skin is constructed twice with the same literal. The reflective game-time jump sits inline in the middle of the scenario. This makes the scenario hard to read and easy to get subtly wrong when another frame or check is added. I want the test to read as the story it tells, with every current assertion kept exactly as strict.

The test places three plushes: one with built-in skin 2, one with a stored painted skin and the wave animation, and one whose hash has no stored file. It then asks `BlockEntityRenderers.frame` for render states three times. Each call looks like `BlockEntityRenderers.frame(entities, partial, new SubmitNodeCollector())`, followed by `(PlushRenderer.State) states.get(i)`, so the cast to `PlushRenderer.State` appears five times. The expected rig `waving.animation().sampleWorld(waving.rig(), t)` is written out twice, with only the time differing. The `new PlushSkin("Painted skin", hash, false)` construction appears for both painted plushes with only the hash changing. Three lines of reflection on `Level.gameTime` are inline between assertions.

None of this is wrong. But the repetition hides what each step is actually checking. The partial tick and the entity index are the only things that vary between frames, and they are buried in the noise. Anyone adding a fourth frame would copy the whole incantation again.

First I want a small static helper next to `plush` that turns one frame's result into a `List<PlushRenderer.State>`. It casts every element with `PlushRenderer.State.class::cast` and keeps the list order. It takes `List<?>` so it does not depend on the exact element type `frame` returns. Every entity in the list is a plush, so casting all entries instead of only the ones read is safe. If a non-plush state ever showed up, the test would fail at the cast, which is the same outcome as today.

Inside the test, I then bind a local `Function<Float, List<PlushRenderer.State>>` called `frame`. It captures `entities` and calls `BlockEntityRenderers.frame` with a fresh `SubmitNodeCollector` each time, just as the current code does. `entities` is assigned once, so the lambda can capture it. The boxed `Float` unboxes at the call into `BlockEntityRenderers.frame`, so the value passed is the same float as before.

The last frame today passes the int literal `0`. I write it as `0F`, which is the same value once converted.

I considered a static helper that takes the entity list directly. That would force me to name the list's element type in a signature, while the test relies on `var` for it. A capturing lambda avoids that and stays local to the one scenario that uses it.

For the rig, a `DoubleFunction<Object>` called `expectedRig` wraps `waving.animation().sampleWorld(waving.rig(), time)`. It returns `Object` so I don't have to name the sample's type. `assertEquals(Object, Object)` compares it with `fetched.rig` by `equals`, which is exactly what the current two-argument call resolves to for non-primitive values.

The time stays a `double` all the way through. At the key assertion, `expectedRig.apply(16_777_217.5)` keeps the .5 that the comment about 2^24 is about. That check would lose its point if the time were narrowed to float anywhere. With `DoubleFunction` there is no narrowing.

The painted skin gets a `painted(String hash)` helper returning `new PlushSkin("Painted skin", hash, false)`. `waving` becomes `painted(hash).withStudio(RigPose.SEATED, PlushRegistry.waveAnimation())` and the west plush becomes `plush(painted(otherHash))`. The values built are identical to today.

The reflection moves into `advanceGameTime(Level level, long ticks)`. It reads the declared `gameTime` field, makes it accessible and sets it to `level.getGameTime() + ticks`. It declares `ReflectiveOperationException`, which the test method's `throws Exception` already covers.

Tracing the values: after five server ticks, `level.getGameTime()` is 5. The current line sets the field to 5 + 16,777,212 = 16,777,217, and `advanceGameTime(level, 16_777_212L)` sets exactly the same. The first frame at partial 0.5 still samples 5.5, and `expectedRig.apply(5.5)` yields the same pose the inline call did. The `assertNotEquals(waving.rig(), fetched.rig)` check stays untouched.

Every assertion keeps its expected value and its actual value. That covers the built-in texture identifier, `Direction.EAST`, the two rig samples, the default texture before the bytes arrive, the `skin/` path, the texture manager lookup, and the default texture for the west plush. The comment "The states come back in the same order as the entity list" belongs with the `frame` lambda now, since that is where the ordering is relied on, so I move it there and word it for each frame. The comment about 5 plus 16,777,212 still matches the call that now carries the number. No names other files rely on change. `plush` keeps its signature, and the new helpers are package-private statics like it.

@@ -24,6 +24,8 @@
 import dev.teltanix.plushies.studio.RigPose;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -48,6 +50,29 @@
         return stack;
     }
 
+    /**
+     * A painted skin that names its texture by hash, with no studio rig or animation.
+     */
+    static PlushSkin painted(String hash) {
+        return new PlushSkin("Painted skin", hash, false);
+    }
+
+    /**
+     * Casts each render state of one frame, keeping the order of the entity list.
+     */
+    static List<PlushRenderer.State> plushStates(List<?> frame) {
+        return frame.stream().map(PlushRenderer.State.class::cast).toList();
+    }
+
+    /**
+     * Moves the level's game time forward without running that many ticks.
+     */
+    static void advanceGameTime(Level level, long ticks) throws ReflectiveOperationException {
+        var gameTime = Level.class.getDeclaredField("gameTime");
+        gameTime.setAccessible(true);
+        gameTime.setLong(level, level.getGameTime() + ticks);
+    }
+
     @Test
     void framesDrawFacingAnimatedRigAndTextures() throws Exception {
         // Built-in index 2 with the seated pose, for the plush at w.pos.
@@ -57,13 +82,13 @@
             byte[] stored = ProfileService.skin(0xFF336699), other = ProfileService.skin(0xFF996633);
             String hash = new SkinStore(w.server.getWorldPath(LevelResource.ROOT).resolve("teltanix_plushies/textures")).put(stored);
             String otherHash = SkinImage.hash(other);
-            var waving = new PlushSkin("Painted skin", hash, false).withStudio(RigPose.SEATED, PlushRegistry.waveAnimation());
+            var waving = painted(hash).withStudio(RigPose.SEATED, PlushRegistry.waveAnimation());
             BlockPos east = new BlockPos(1, 0, 2), west = new BlockPos(-1, 0, 2);
             // A yaw of 90 looks west, and placement faces the opposite way, so this plush faces
             // east.
             w.player.yRot = 90;
             w.player.place(plush(waving), east);
-            w.player.place(plush(new PlushSkin("Painted skin", otherHash, false)), west);
+            w.player.place(plush(painted(otherHash)), west);
             // Five server ticks bring the game time to 5, so with a partial tick of 0.5 the
             // animation is sampled at 5.5.
             for (int i = 0; i < 5; i++) w.server.tick();
@@ -72,38 +97,39 @@
             ClientPlayNetworking.receive(w.client, new TextureData(hash, stored));
             var level = w.client.level;
             var entities = List.of(level.getBlockEntity(w.pos), level.getBlockEntity(east), level.getBlockEntity(west));
-            var states = BlockEntityRenderers.frame(entities, 0.5F, new SubmitNodeCollector());
-            // The states come back in the same order as the entity list.
-            var builtin = (PlushRenderer.State) states.get(0);
-            var fetched = (PlushRenderer.State) states.get(1);
+            // Each frame's states come back in the same order as the entity list.
+            Function<Float, List<PlushRenderer.State>> frame =
+                    partialTick -> plushStates(BlockEntityRenderers.frame(entities, partialTick, new SubmitNodeCollector()));
+            DoubleFunction<Object> expectedRig = time -> waving.animation().sampleWorld(waving.rig(), time);
+            var states = frame.apply(0.5F);
+            var builtin = states.get(0);
+            var fetched = states.get(1);
             assertEquals(Identifier.withDefaultNamespace(BuiltinSkins.texture(2)), builtin.texture);
             assertEquals(Direction.EAST, fetched.facing);
-            assertEquals(waving.animation().sampleWorld(waving.rig(), 5.5), fetched.rig);
+            assertEquals(expectedRig.apply(5.5), fetched.rig);
             // At that time the animation has moved the rig away from its rest pose.
             assertNotEquals(waving.rig(), fetched.rig);
             // Until the skin's bytes arrive, the default texture is used.
             assertEquals(SkinTextures.DEFAULT, fetched.texture);
             // Past 2^24 ticks of play the partial tick still counts.
-            var gameTime = Level.class.getDeclaredField("gameTime");
-            gameTime.setAccessible(true);
             // 5 plus 16,777,212 gives 16,777,217, just past 2^24 = 16,777,216, where floats are
             // spaced 2 apart and could not hold the .5.
-            gameTime.setLong(level, level.getGameTime() + 16_777_212L);
-            fetched = (PlushRenderer.State) BlockEntityRenderers.frame(entities, 0.5F, new SubmitNodeCollector()).get(1);
-            assertEquals(waving.animation().sampleWorld(waving.rig(), 16_777_217.5), fetched.rig);
+            advanceGameTime(level, 16_777_212L);
+            fetched = frame.apply(0.5F).get(1);
+            assertEquals(expectedRig.apply(16_777_217.5), fetched.rig);
 
             // Bytes that do not hash to the requested value are dropped.
             ClientPlayNetworking.receive(w.client, new TextureData(otherHash, stored));
             // Waits until the bytes the renderer asked for have arrived and the texture is
             // registered.
             w.tickUntil(() -> SkinTextures.isReady(hash));
-            states = BlockEntityRenderers.frame(entities, 0, new SubmitNodeCollector());
-            fetched = (PlushRenderer.State) states.get(1);
+            states = frame.apply(0F);
+            fetched = states.get(1);
             // A fetched texture is registered under the path "skin/" followed by its hash.
             assertEquals("skin/" + hash, fetched.texture.getPath());
             assertNotNull(w.client.getTextureManager().getTexture(fetched.texture));
             // The west plush's hash has no stored file, so it keeps the default texture.
-            assertEquals(SkinTextures.DEFAULT, ((PlushRenderer.State) states.get(2)).texture);
+            assertEquals(SkinTextures.DEFAULT, states.get(2).texture);
         }
     }
 }
